The startup tests mostly check what the user chooses within the session where it is chosen. Nothing starts the app again after a newer privacy policy version is accepted or its settings are saved, or after English is picked. The privacy settings are only checked across starts with everything rejected. A choice that gets lost, or two choices stored as one, would therefore go unnoticed. Please cover the next start for country, language, policy acceptance and individual analytics choices, including an onboarded install stopped by a required update. Keep every existing check.

The common gap in these tests is where they stop. After a new privacy policy version is accepted, the test waits for `startupDest` and ends. The same happens when the policy's settings are saved instead. The English test ends once "Change country" appears on the settings screen. Each of these proves that the running app reacted, but not that the choice was stored in a form the next start reads back.

The analytics test already has the right shape. It saves the rejection, calls `reopen()`, waits for the landing screen, passes the navigation of `MasterActivity`'s view model to `afterDoubleTapWindow`, opens the privacy settings from the drawer and reads the switches and the trackers. I want the same treatment for the other choices, so I move those steps into helpers rather than copy them into each test.

`reopenToLanding` does the first half: it reopens, checks `startupDest` and lets the double-tap window pass. It uses `check` with `nav.currentDestination` in the message, as the policy helper does, because "not on the landing screen" is much more useful when it also says where the start ended up. A start that asks for the policy again then names that destination instead of just reporting false.

`assertPrivacyChoices` does the second half, with the expected Facebook and Google values as parameters. Here the order matters. A switch that is not bound yet may read as unchecked, which looks the same as a rejection, while an accepted switch may need a moment to become checked. So I poll for the expected pair first, then call `idle()`, and only then assert each switch. For the rejected case, the final reading still comes after `idle()`, exactly as it does now, so the existing check loses no strength.

Take the policy version as a first example. The backend names "4", the user accepts, and the app shows the landing screen. If the app forgets to save that acceptance, the present test still passes, because it never starts again. Under the new lines the backend still names "4" at the reopen, the start goes to the policy screen, `untilAt(R.id.startupDest)` gives false and `check` throws.

There is a second way to get this wrong: the app could remember that some newer policy was accepted, but not which one. With only "4" in play, that mistake cannot show. I therefore add a test that accepts "4", raises the version to "5", expects the policy again, accepts it, and expects the following start to stay quiet. This needs the version to be a parameter, so I split the raising and reopening out of `newPrivacyPolicyVersion`. That function still onboards and uses "4", so its present callers get the same result.

The analytics choice is the second example. Rejecting everything gives false for Facebook and false for Google, and an app that stored both under one flag would satisfy that. Switching off Facebook alone separates them: the expected values after the restart are false for Facebook and true for Google, for the switches and for `FacebookTracker.loggingEnabled` and `FirebaseTracker.loggingEnabled`. With one shared flag, one of the two assertions must fail. I take it that the Google switch governs `FirebaseTracker`; the existing test is consistent with that, since it expects both trackers off when both switches are off, but the first run has to confirm it.

The policy's own settings screen is another way to the same choices, so it gets a rejecting case too. The present test only saves what is already there, which says nothing about whether a rejection made on that route is stored. The new case presses `rejectAllButton` before saving and reads the result after a restart, from the drawer.

For the country, I compare the stored code before and after two further starts in the test that accepts the terms once. I wrap the first reading in `checkNotNull`, because otherwise null before and null after would count as equal and the comparison would prove nothing. Two starts instead of one also catch a start that overwrites the stored value on its way to the landing screen. A separate test changes the country to Portugal in the settings and reopens directly from there, expecting "PT" to remain.

A stored code does not prove that the screens use it. The main tabs test now restarts after the onboarding, so the home tab's text for Portugal has to come from what was saved. The recreation and the switch to the cards tab then run on that second start. I rename the test to say so. The alternative is a near-duplicate that repeats the whole home tab check, and that adds little.

Language needs the visible text rather than a stored value, since the tests never read the language from the preferences. After the restart I open the settings again and require "Change country" to be present and "Cambiar país" to be absent. The second assertion matters because a half-translated screen could contain both. I extend the test's name to cover the next start as well.

The required update is the start that does not reach the landing screen, so `reopenToLanding` does not fit there. The new test onboards with Portugal, sets the version rule to "2.7.0", reopens and expects the mandatory update text in the dialog with the destination still at `startDest`. It then checks that the country is still "PT". A user who has to update should not lose the setup because the start was cut short.

I considered putting one long scenario together that makes every choice and then restarts once. It would run fewer starts, but a failure in the language step would hide the state of the policy and the trackers, and the existing tests each tell one story. Separate tests with two small helpers keep that style.

What remains uncertain is how the app behaves, not how the tests are written. These cases assume that `reopen()` keeps saved preferences, which the present analytics test already relies on. They also assume that a tap on a `Switch` through `click` toggles it; the partial-choice test asserts both switches right after the tap, so a wrong assumption there fails at once and not after the restart. If any of the new cases fails for another reason, it has probably found a choice the app does not keep, and the fix then belongs in the app.

@@ -4,7 +4,9 @@
  * and what the screens show. Each test opens its own AppDriver inside use, so it is closed when
  * the test ends, even on failure. Backend changes made through standIn.account (version rules,
  * master data) take effect only at the next open or reopen. untilAt and until poll and return a
- * Boolean, so the tests wrap them in assertTrue or check.
+ * Boolean, so the tests wrap them in assertTrue or check. What the user chooses on a screen is
+ * checked again after a reopen, because a choice that lives only in the running app passes every
+ * check made before the next start.
  */
 package com.welnevo.app
 
@@ -63,10 +65,14 @@
     fun `the legal terms and the privacy policy are accepted once, and the next start goes straight to the landing screen`() {
         AppDriver().use { app ->
             app.open().throughOnboarding()
-            // startupDest after a reopen shows that neither the onboarding nor the privacy policy
-            // was asked for again.
-            app.reopen()
-            assertTrue(app.untilAt(R.id.startupDest))
+            // Without a saved country the comparison below would hold for null as well.
+            val country = checkNotNull(countryCode()) { "no country saved by the onboarding" }
+            // The landing screen after a reopen shows that neither the onboarding nor the privacy
+            // policy was asked for again. The second reopen shows that the first took nothing back.
+            repeat(2) {
+                app.reopenToLanding()
+                assertEquals(country, countryCode())
+            }
         }
     }
 
@@ -84,6 +90,24 @@
             assertEquals(200, (URL(web.lastLoadedUrl).openConnection() as HttpURLConnection).responseCode)
             app.acceptPrivacyPolicy()
             assertTrue(app.untilAt(R.id.startupDest))
+            // The backend still names the accepted version, so a start that asks again has lost the
+            // acceptance.
+            app.reopenToLanding()
+        }
+    }
+
+    @Test
+    fun `every further privacy policy version is asked for, and only once`() {
+        AppDriver().use { app ->
+            app.newPrivacyPolicyVersion()
+            app.acceptPrivacyPolicy()
+            assertTrue(app.untilAt(R.id.startupDest))
+            // The acceptance of "4" must not stand for "5": raising the version throws when the
+            // policy is not asked for.
+            app.raisePrivacyPolicyVersion("5")
+            app.acceptPrivacyPolicy()
+            assertTrue(app.untilAt(R.id.startupDest))
+            app.reopenToLanding()
         }
     }
 
@@ -94,6 +118,21 @@
             assertTrue(app.untilAt(R.id.privacySettingsDest))
             app.click(app.screen.requireView(), R.id.saveChangesButton)
             assertTrue(app.untilAt(R.id.startupDest))
+            // Saving the settings answers for the policy too, so the next start does not ask.
+            app.reopenToLanding()
+        }
+    }
+
+    @Test
+    fun `analytics and Facebook rejected in a new privacy policy version's settings stay rejected at the next start`() {
+        AppDriver().use { app ->
+            app.click((app.newPrivacyPolicyVersion().screen as PrivacyTermsFragment).settingsButton!!)
+            assertTrue(app.untilAt(R.id.privacySettingsDest))
+            app.click(app.screen.requireView(), R.id.rejectAllButton)
+            app.click(app.screen.requireView(), R.id.saveChangesButton)
+            assertTrue(app.untilAt(R.id.startupDest))
+            app.reopenToLanding()
+            app.assertPrivacyChoices(facebook = false, google = false)
         }
     }
 
@@ -123,6 +162,19 @@
     }
 
     @Test
+    fun `a required update stops an onboarded install at the splash and leaves its country alone`() {
+        AppDriver().use { app ->
+            app.open().throughOnboarding(R.id.portugalBt)
+            app.standIn.account.setVersionRule("2.7.0", "2.7.0", false)
+            app.reopen()
+            assertTrue(app.versionDialogShows(app.activity.getString(R.string.new_mandatory_version)))
+            assertEquals(R.id.startDest, app.destination)
+            // The start is cut short, but what the onboarding saved has to outlive it.
+            assertEquals("PT", countryCode())
+        }
+    }
+
+    @Test
     fun `a blocked, then a discontinued version stops at the splash and says so`() {
         AppDriver().use { app ->
             app.standIn.account.blockVersion("2.6.0")
@@ -156,7 +208,21 @@
     }
 
     @Test
-    fun `English picked on the language screen from the settings turns the app's texts to English`() {
+    fun `the country changed in the settings is still the country at the next start`() {
+        AppDriver().use { app ->
+            app.open().throughOnboarding()
+            app.fromDrawer(R.id.settingsMenuButton, R.id.settingsDest)
+            app.click(app.screen.requireView(), R.id.portugalContainer)
+            assertTrue(app.until { countryCode() == "PT" })
+            // Reopened from the settings themselves, so nothing done on the way back can be what
+            // keeps the country.
+            app.reopenToLanding()
+            assertEquals("PT", countryCode())
+        }
+    }
+
+    @Test
+    fun `English picked on the language screen from the settings turns the app's texts to English, at the next start too`() {
         AppDriver().use { app ->
             app.open().throughOnboarding()
             app.fromDrawer(R.id.settingsMenuButton, R.id.settingsDest)
@@ -171,6 +237,12 @@
             // The screen settles (no endless rebinding) and the activity comes back in English.
             assertTrue(app.untilAt(R.id.settingsDest))
             assertTrue(app.texts().toString(), "Change country" in app.texts(app.screen.requireView()))
+            app.reopenToLanding()
+            app.fromDrawer(R.id.settingsMenuButton, R.id.settingsDest)
+            val textsAfterReopen = app.texts(app.screen.requireView())
+            assertTrue(textsAfterReopen.toString(), "Change country" in textsAfterReopen)
+            // A screen that is only partly translated could show both labels.
+            assertFalse(textsAfterReopen.toString(), "Cambiar país" in textsAfterReopen)
         }
     }
 
@@ -184,18 +256,26 @@
             app.click(app.screen.requireView(), R.id.rejectAllButton)
             app.click(app.screen.requireView(), R.id.saveChangesButton)
             assertTrue(app.untilAt(R.id.startupDest))
-            app.reopen()
-            assertTrue(app.untilAt(R.id.startupDest))
-            // MasterActivity's view model supplies the navigation passed in before the next drawer
-            // tap.
-            app.afterDoubleTapWindow(MasterActivity.getMasterViewModel(app.activity).navigation)
+            app.reopenToLanding()
+            app.assertPrivacyChoices(facebook = false, google = false)
+        }
+    }
+
+    @Test
+    fun `Facebook alone switched off in the privacy settings leaves analytics on across starts`() {
+        AppDriver().use { app ->
+            app.open().throughOnboarding()
             app.fromDrawer(R.id.privacySettingsMenuButton, R.id.privacySettingsDest)
-            app.idle()
+            assertTrue(app.until { app.switch(R.id.facebookToggleItem).isChecked && app.switch(R.id.googleToggleItem).isChecked })
+            app.click(app.switch(R.id.facebookToggleItem))
+            // The tap moves its own switch and not the other one.
             assertFalse(app.switch(R.id.facebookToggleItem).isChecked)
-            assertFalse(app.switch(R.id.googleToggleItem).isChecked)
-            // What the app's analytics reads before it logs anything.
-            assertFalse(FirebaseTracker.loggingEnabled)
-            assertFalse(FacebookTracker.loggingEnabled)
+            assertTrue(app.switch(R.id.googleToggleItem).isChecked)
+            app.click(app.screen.requireView(), R.id.saveChangesButton)
+            assertTrue(app.untilAt(R.id.startupDest))
+            app.reopenToLanding()
+            // Different values for the two show that they are not stored as one choice.
+            app.assertPrivacyChoices(facebook = false, google = true)
         }
     }
 
@@ -205,11 +285,40 @@
     private fun countryCode() =
         RuntimeEnvironment.getApplication().getSharedPreferences("MMMSavedPreferences", Context.MODE_PRIVATE).getString("countryCode", null)
 
+    /** The next start, which asks for nothing and comes to the landing screen, ready for a tap. */
+    private fun AppDriver.reopenToLanding() {
+        reopen()
+        // Names the destination actually reached, such as a privacy policy asked for again.
+        check(untilAt(R.id.startupDest)) { "not on the landing screen: at ${nav.currentDestination}" }
+        // MasterActivity's view model supplies the navigation passed in before the next drawer
+        // tap.
+        afterDoubleTapWindow(MasterActivity.getMasterViewModel(activity).navigation)
+    }
+
+    /** From the landing screen to the privacy settings, where both switches and both trackers follow the choices. */
+    private fun AppDriver.assertPrivacyChoices(facebook: Boolean, google: Boolean) {
+        fromDrawer(R.id.privacySettingsMenuButton, R.id.privacySettingsDest)
+        assertTrue(until { switch(R.id.facebookToggleItem).isChecked == facebook && switch(R.id.googleToggleItem).isChecked == google })
+        // A switch that is not bound yet may look like a rejected one, so both are read again once
+        // the screen has settled.
+        idle()
+        assertEquals("Facebook switch", facebook, switch(R.id.facebookToggleItem).isChecked)
+        assertEquals("Google switch", google, switch(R.id.googleToggleItem).isChecked)
+        // What the app's analytics reads before it logs anything.
+        assertEquals("Firebase tracker", google, FirebaseTracker.loggingEnabled)
+        assertEquals("Facebook tracker", facebook, FacebookTracker.loggingEnabled)
+    }
+
     /** After the onboarding, the backend raises the privacy policy's version: the next start asks for it again. */
     private fun AppDriver.newPrivacyPolicyVersion(): AppDriver {
         open().throughOnboarding()
-        // Raises cnf_version_cookies to "4" in all three languages, whichever one the app reads.
-        for (language in listOf("es", "pt", "en")) standIn.account.setMasterDataValue("cnf_version_cookies", language, "4")
+        return raisePrivacyPolicyVersion("4")
+    }
+
+    /** The backend raises the privacy policy to [version], and the next start stops at the policy. */
+    private fun AppDriver.raisePrivacyPolicyVersion(version: String): AppDriver {
+        // Raises cnf_version_cookies in all three languages, whichever one the app reads.
+        for (language in listOf("es", "pt", "en")) standIn.account.setMasterDataValue("cnf_version_cookies", language, version)
         reopen()
         // Throws with the destination actually reached, so a failure shows where the start went
         // instead.
@@ -238,9 +347,11 @@
     }
 
     @Test
-    fun `the main tabs, recreated as on a rotation, still switch to the cards tab`() {
+    fun `the main tabs of the next start follow the saved country and, recreated as on a rotation, still switch to the cards tab`() {
         AppDriver().use { app ->
             app.open().throughOnboarding(R.id.portugalBt)
+            // After the reopen the home tab can know the country only from what was saved.
+            app.reopenToLanding()
             assertTrue(app.homeTabShows("Descubre Welnevo Casa"))
             // recreate rebuilds the activity as a configuration change does, so the fragments
             // before it are stale.
